The editor tests almost never touch folders. Every note they store and read back is a loose note, and the only test that starts in a folder checks the intent but nothing that gets stored. So nothing shows that a note written, edited, emptied or deleted inside a folder stays in, or leaves, the right folder. A regression that dropped the folder id on save, or removed too much on delete, would go unnoticed. I want cases that store notes in a folder, read that folder back, and pin these behaviours to it, alongside the loose-note checks.

Today every storage check that lists notes goes through one reader, `loose()`. It opens a `DBHandler`, asks `getNoteInFolder(-1)` for the loose notes, closes the handler and returns the list. That reader covers about half the tests, and they all create notes with `openNew(-1)` or `Notes.note(..., -1)`. A note stored with the wrong folder id would still satisfy a test that only looks at folder -1, as long as the id happened to be -1.

The one exception is `newNoteFromTheEditor`. It makes a "Work" folder, opens a new note there and checks that the started intent carries the same folder id. After that it only checks that the editor is finishing and the activity title. It never types anything, never leaves with text and never reads the folder back. Passing the folder id along is covered; storing it is not.

The smallest change that fixes this is a second reader. I turn the body of `loose()` into a private `inFolder(int folderId)` that does exactly what `loose()` did, with the folder id as a parameter. `loose()` then simply returns `inFolder(-1)`. Its comment about folder -1 selecting the loose notes stays true and moves with the call. No test that uses `loose()` changes its meaning, since it still asks for folder -1 through the same `DBHandler` call.

I considered another helper in `Notes` for this. But `Notes` lives elsewhere and I don't want to touch it for a reader this file already knows how to write. Calling `DBHandler` directly is what this file already does, so the new reader uses the same calls in the same way.

With that reader I add three tests and extend one. The first, `newNoteIsStoredInItsFolder`, opens a new note in "Work", types "Agenda for Monday's meeting" and leaves. Afterwards no note may be loose and exactly one must be in the folder. That note has the folder id, the typed content and the derived title. Under the rule spelled out in `writingSavesOnLeaving`, the first ten characters plus "..", that title is "Agenda for..". The same test then opens and leaves a second new note in the folder without typing. The folder must still hold one note, because an empty new note should not be stored there any more than it is as a loose note.

The second, `savedNoteStaysInItsFolder`, stores "first draft" in the folder through `Notes.note`. The second argument of that helper is probably the folder id, since every existing call passes -1 for a loose note. The test opens the note, replaces the text with "second draft" and leaves. `Notes.byId(id)` must then report the folder id and the new content, and `loose()` must be empty. That catches a save path that rewrites the folder to -1. It then empties the text and leaves. That must delete the note from the folder, just as `writingSavesOnLeaving` shows for a loose note. The folder reads back empty and `byId` returns null, the same null the existing delete test already relies on.

The third, `deleteInAFolderKeepsTheOtherNotes`, stores "budget" and "timesheet" in the folder and deletes "budget" through the menu and its confirmation dialog. Exactly one note must remain: the other one, with its content intact. This guards against a delete that works by folder rather than by id.

Finally, `newNoteFromTheEditor` goes on after its title check. It types "follow-up" into the second editor and leaves. The first editor in that test had no text when it finished, so it stored nothing. The folder must now hold exactly one note with the folder id, and nothing may be loose. This is where the intent's folder id is shown to reach the stored row, which is the gap that made me start.

For the delete test I compare the remaining note's id with the second id and don't depend on list order. With one survivor, order cannot matter. Reading `inFolder(work)` more than once per test is cheap; each read opens and closes its own handler, as `loose()` always has.

Edge cases I am deliberately not pinning: what happens to the folder itself when its last note goes, and how a very short untitled note is titled. Nothing in this file states either rule. The title check uses a text longer than ten characters, where the rule is already written down in the existing comment.

I also update the file's opening comment, so its list of what the tests cover now mentions notes kept in folders. No existing assertion is loosened or removed. `loose()` keeps its name and results, and the other tests keep calling it unchanged.

@@ -4,7 +4,7 @@
  * They then leave it through the lifecycle and read the stored note back through DBHandler or the
  * Notes helpers. Most changes are stored only on leaving, so checks of stored data generally come
  * after leave(). The tests cover saving, titles, colours, font size, checklists, reminders,
- * deletion, sharing and password locking.
+ * deletion, sharing, password locking and notes kept in folders.
  */
 package com.teldatix.zionnote;
 
@@ -89,10 +89,15 @@
 	}
 
 	private ArrayList<NoteBean> loose() {
-		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		// Folder id -1 selects the loose notes; tests count them to see whether a note was kept or
 		// deleted.
-		ArrayList<NoteBean> notes = db.getNoteInFolder(-1);
+		return inFolder(-1);
+	}
+
+	/** Reads back the notes stored in one folder. */
+	private ArrayList<NoteBean> inFolder(int folderId) {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		ArrayList<NoteBean> notes = db.getNoteInFolder(folderId);
 		db.close();
 		return notes;
 	}
@@ -124,6 +129,25 @@
 		leave();
 		assertEquals(0, loose().size());
 		assertTrue(Notes.alarms().isEmpty());
+	}
+
+	@Test
+	public void newNoteIsStoredInItsFolder() {
+		int work = Notes.folder("Work");
+		openNew(work);
+		page().setText("Agenda for Monday's meeting");
+		leave();
+		// A note started in a folder is stored there and not among the loose notes.
+		assertEquals(0, loose().size());
+		assertEquals(1, inFolder(work).size());
+		NoteBean saved = inFolder(work).get(0);
+		assertEquals(work, saved.getFolderId());
+		assertEquals("Agenda for Monday's meeting", saved.getContent());
+		assertEquals("Agenda for..", saved.getTitle());
+		// Leaving a new note in a folder without typing anything stores nothing there either.
+		openNew(work);
+		leave();
+		assertEquals(1, inFolder(work).size());
 	}
 
 	@Test
@@ -139,6 +163,27 @@
 		assertEquals("Groceries", editor.getTitle());
 		leave();
 		assertEquals("Groceries", loose().get(0).getTitle());
+	}
+
+	@Test
+	public void savedNoteStaysInItsFolder() {
+		int work = Notes.folder("Work");
+		int id = Notes.note("first draft", work);
+		openSaved(id);
+		page().setText("second draft");
+		leave();
+		// Editing a note kept in a folder stores the change in place; it does not move the note
+		// out to the loose notes.
+		assertEquals(work, Notes.byId(id).getFolderId());
+		assertEquals("second draft", Notes.byId(id).getContent());
+		assertEquals(0, loose().size());
+
+		openSaved(id);
+		// Emptying it deletes it from the folder, just as for a loose note.
+		page().setText("");
+		leave();
+		assertEquals(0, inFolder(work).size());
+		assertNull(Notes.byId(id));
 	}
 
 	@Test
@@ -288,6 +333,21 @@
 		assertEquals(0, loose().size());
 	}
 
+	@Test
+	public void deleteInAFolderKeepsTheOtherNotes() {
+		int work = Notes.folder("Work");
+		int first = Notes.note("budget", work);
+		int second = Notes.note("timesheet", work);
+		openSaved(first);
+		menu(R.id.editor_menu_delete);
+		Notes.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		leave();
+		// Only the opened note goes; its neighbour in the folder is untouched.
+		assertEquals(1, inFolder(work).size());
+		assertEquals(second, inFolder(work).get(0).getId());
+		assertEquals("timesheet", Notes.byId(second).getContent());
+	}
+
 	private LinearLayout items() {
 		return (LinearLayout) editor.findViewById(R.id.note_edit_list);
 	}
@@ -437,5 +497,11 @@
 		open(intent.getAction(), (NoteBean) intent.getSerializableExtra("noteBean"));
 		// A new note with an empty title shows "New Note" as the activity title.
 		assertEquals("New Note", editor.getTitle());
+		page().setText("follow-up");
+		leave();
+		// Only the second editor had text, so the folder holds exactly one note and none is loose.
+		assertEquals(1, inFolder(work).size());
+		assertEquals(work, inFolder(work).get(0).getFolderId());
+		assertEquals(0, loose().size());
 	}
 }
